Simplify HelperAdapter without changing how it behaves. The checkbox state is copied between the nurse and the view through if/else blocks whose branches differ only in a true or false literal, once on click and once on bind. The constructor is mostly the body of the diff rules, so what it actually does is hard to see. Each copy of the checked state should read as one direct step, and the constructor should show only what it passes on. Selection, row rebinding, the listener callback and the public API must stay exactly as they are.

The checked state of a row lives in the Nurse object, and the adapter moves it in two directions. On a click it goes from the checkbox into the nurse, and on a bind it goes from the nurse into the checkbox. Both moves are plain copies of a boolean, yet each is written as a branch: test the source, then call setChecked(true) in one arm and setChecked(false) in the other. A reader has to compare the arms to be sure that nothing else differs between them.

That shape is also fragile. The two literals have to stay opposite and in the right arms, and anything added to one arm later is easily forgotten in the other. Passing the source value straight to setChecked leaves no second arm to keep in step. On the click side that becomes d.setChecked(binding.selectCheckbox.isChecked()), and on the bind side binding.selectCheckbox.setChecked(item.isChecked()).

Two inputs show that the result is equal. If the user ticks a row, isChecked() on the checkbox is true; today the first arm runs and calls d.setChecked(true), and the direct form passes that same true. If a nurse whose isChecked() is false is bound to a recycled row that still shows a tick, today the else arm calls setChecked(false), and the direct form passes false as well, so the stale tick is cleared. Each source is still read once and each setter is still called once, at the same point in the method.

The bind-side comment says that both branches set the checkbox explicitly because of recycling. The reason still holds but the wording would not, since there are no branches any more. I want to keep the warning, because someone could be tempted to call setChecked only for checked nurses, and that would bring stale ticks back. So the comment should say that the checkbox is set on every bind, with the same explanation about the previous nurse's state.

The constructor is the other awkward spot. Its only statement is the super call, but the second argument is an entire anonymous DiffUtil.ItemCallback with two overridden methods, so the reader meets the matching rules in the middle of an argument list. I give that callback a name, DIFF_CALLBACK, as a private static final field near the top of the class, and the constructor becomes super(context, DIFF_CALLBACK). It has to be static because an instance field cannot be read before the super constructor has run.

Sharing one callback between adapters is safe here: neither method touches a field, and both work only from the two nurses passed in. The comparison of getNurseId() with == moves over untouched. So does the false returned by areContentsTheSame, together with its comment, because that value is what makes each matched nurse rebind when a new list is submitted. Two nurses with ids 7 and 7 are still the same item with changed contents, and ids 7 and 8 are still different items. Turning that false into a real comparison would alter which rows rebind, and that is a separate decision.

I considered a named nested class for the callback, but it would still need an instance created somewhere and adds nothing over the constant. A shared helper for the two checked-state copies is not worthwhile either, because they run in opposite directions and each is now a single call. I also leave the click listener as an anonymous class: with the branch gone its body is short enough, and the way it reads the tagged nurse and position is not part of the problem.

HelperListActivity builds the adapter with new HelperAdapter(this) and registers an OnItemClickListener, and both keep working since no signature changes. The nurse is still updated before the listener is called, so a listener that reads d.isChecked() sees the new state. A test worth having would click a row on and off and check the nurse's state inside the callback each time, then bind a checked nurse followed by an unchecked one to the same holder and expect the box to end up cleared.

@@ -27,6 +27,21 @@
         void onItemClick(View view, int position, Nurse home);
     }
 
+    private static final DiffUtil.ItemCallback<Nurse> DIFF_CALLBACK =
+            new DiffUtil.ItemCallback<Nurse>() {
+        @Override
+        public boolean areItemsTheSame(@NonNull Nurse oldItem, @NonNull Nurse newItem) {
+            return oldItem.getNurseId() == newItem.getNurseId();
+        }
+
+        @Override
+        public boolean areContentsTheSame(@NonNull Nurse oldItem, @NonNull Nurse newItem) {
+            // Returning false marks every matched nurse as changed, so each one is rebound
+            // when a new list is submitted.
+            return false;
+        }
+    };
+
     private OnItemClickListener onItemClickListener;
 
     /**
@@ -43,19 +58,7 @@
     }
 
     public HelperAdapter(Context context) {
-        super(context, new DiffUtil.ItemCallback<Nurse>() {
-            @Override
-            public boolean areItemsTheSame(@NonNull Nurse oldItem, @NonNull Nurse newItem) {
-                return oldItem.getNurseId() == newItem.getNurseId();
-            }
-
-            @Override
-            public boolean areContentsTheSame(@NonNull Nurse oldItem, @NonNull Nurse newItem) {
-                // Returning false marks every matched nurse as changed, so each one is rebound
-                // when a new list is submitted.
-                return false;
-            }
-        });
+        super(context, DIFF_CALLBACK);
     }
 
 
@@ -71,11 +74,7 @@
             public void onClick(View view) {
                 Nurse d = (Nurse) holder.itemView.getTag(R.id.adapter_data);
                 int position = (int) holder.itemView.getTag(R.id.adapter_position);
-                if (binding.selectCheckbox.isChecked()) {
-                    d.setChecked(true);
-                } else {
-                    d.setChecked(false);
-                }
+                d.setChecked(binding.selectCheckbox.isChecked());
                 // The callback receives the avatar view, not the checkbox that was clicked, along
                 // with the tagged position and nurse.
                 onItemClickListener.onItemClick(binding.userContactImg, position,d);
@@ -86,13 +85,9 @@
     @Override
     protected void onBindItem(AdapterHelperBinding binding, Nurse item, int position) {
         binding.setData(item);
-        // Both branches set the checkbox explicitly because a recycled row would otherwise keep
+        // The checkbox is set on every bind because a recycled row would otherwise keep
         // the previous nurse's check state.
-        if (item.isChecked()) {
-            binding.selectCheckbox.setChecked(true);
-        } else {
-            binding.selectCheckbox.setChecked(false);
-        }
+        binding.selectCheckbox.setChecked(item.isChecked());
         binding.linkManTel.setText(item.getTelephone());
         Glide.with(context)
                 .load(Vars.getFileUrl(item.getAvatar()))
